The full-screen player can only move one channel at a time with the previous and next buttons. To reach a channel five places away the viewer has to step through four others, each of which starts a stream, loads a guide and counts toward the next ad. The screen needs a way to jump straight to a chosen channel, for example one picked from a list or typed as a number. The jump should behave like an ordinary channel change: caption, guide, neighbours, zoom, HQ button and the ad rule all apply. Choosing the channel already on screen, or one that does not exist, should do nothing.

Today `selectedPosition` changes in only two places, `provideNextChannelClick` and `providePrevChannelClick`. The field's own comment says so. Both methods run the same sequence. They move the index through `getNextChannel` or `getPrevChannel` with `changePosition` true, call `setChannelView` for the new channel, and send `onSetPrevAndNextChannels` with the neighbours of the new index. Then they either stop the player for an ad, setting `playStopped` and calling `onShowAd`, or call `launchExoPlayer`. Nothing in the presenter can move to an arbitrary index, so a picker on the screen has nothing to call.

The obvious shortcut would be to call the next-channel handler repeatedly until the wanted index is reached. That is wrong in every respect. Each step runs `checkToShowAd`, which increments `counter`, so a jump of four channels would count as four actions. Each step may also stop the player and ask for an ad halfway through. Each step fires a `getProgram` request and a `setMediaItem`/`prepare` on a channel the viewer never wanted. The jump has to set the index once and then run the shared sequence once.

So I pull that shared sequence into one private method, `openSelectedChannel`. It reads `channels.get(selectedPosition)`, shows it with `setChannelView`, sends the neighbours computed by the two getters with `changePosition` false, and then either stops for an ad or launches the channel. The ad comment that explains why the channel only starts after `provideAdShown` moves into it.

The two click handlers keep their `replaceStreamTask` disposal and their index move. After the move they call the new method. This relies on a fact I can read in the getters. With `changePosition` true, the channel they return is exactly `channels.get(selectedPosition)` after the update: index 0 or the last index in the wrap-around branch and the incremented or decremented index otherwise. Reading the channel from `selectedPosition` inside the helper therefore gives the same channel the handlers used to hold in `nextChannel` and `prevChannel`. Their return value is simply no longer needed. The observable order of view calls and player calls stays the same for both buttons.

The new public entry point is `provideChannelSelected(int position)`. It ignores positions below 0 or at or above `channels.size()`. The activity may hold a list that is out of date, because the 403 handler in `onPlayerError` replaces `channels` with a freshly loaded list, probably of the same length but not guaranteed to be. It also ignores the position already on screen. Re-selecting the current channel should not restart a stream that is playing, should not blank and refetch the guide, and should not count toward an ad.

For any other position it disposes a pending `replaceStreamTask`, exactly as the buttons and `provideHqClick` do. Otherwise a reserve switch captured for the old channel could fire after the jump. Strictly, the task captures the channel object before its delay, so it would start one of the old channel's reserves on the new screen. The method then assigns `selectedPosition` and calls the shared helper.

Examples with five channels: selected 1, pick 3. Today this is impossible, and the viewer has to press next twice, which calls `checkToShowAd` twice and starts channel 2 on the way. With the new method, `selectedPosition` becomes 3 and the neighbours sent are 2 and 4. The counter rises by one, and either channel 3 launches or the ad is requested. Picking 4 from 1 gives neighbours 3 and 0, through the same wrap logic the getters already have. Picking 1 while on 1 returns at once with `counter` untouched, and so does picking 7.

A direct jump counts as one action for the ad rule, the same weight as a single next or previous press. It also leaves `backPressed` alone. If an ad is due, the player stops with `playStopped` true, and `provideAdShown` later launches `channels.get(selectedPosition)`, which is already the picked channel. No extra wiring is needed there. `attachView` likewise relaunches from `selectedPosition`, and the minute-by-minute guide refresh reads the same index, so both follow the jump without changes.

The only other change is the comment on `selectedPosition`. It now has to mention direct selection, since "only next and previous navigation change it" would become false. The Javadoc on `providePrevChannelClick` still holds, because it still runs the same sequence as the next handler. The class comment describes navigation in general terms and stays accurate.

A test should pin down four things. The next and previous buttons still produce the same view calls in the same order, including wrap-around at 0 and at the last index. A jump sets the index, sends the right neighbours and increments the ad counter exactly once. A jump to the current index or outside the list makes no view or player call at all. A pending reserve switch is cancelled by a jump. Wiring the picker in the activity is separate work, and it will call this method by name.

@@ -82,7 +82,8 @@
     private List<Channel> channels;
 
     /**
-     * Index into channels of the channel on screen; only next and previous navigation change it.
+     * Index into channels of the channel on screen; next and previous navigation and direct
+     * selection change it.
      */
     private int selectedPosition;
 
@@ -240,6 +241,27 @@
     private void launchExoPlayer(Channel selectedChannel) {
         startStream((hqEnabled && selectedChannel.getStreamHQ() != null && !selectedChannel.getStreamHQ().isEmpty())
                 ? selectedChannel.getStreamHQ() : selectedChannel.getStream());
+    }
+
+    /**
+     * Shows the channel at selectedPosition with its caption, guide and neighbours, then either
+     * plays it or stops for an ad.
+     */
+    private void openSelectedChannel() {
+        Channel selectedChannel = channels.get(selectedPosition);
+        setChannelView(selectedChannel);
+        getViewState().onSetPrevAndNextChannels(getPrevChannel(channels, selectedPosition, false),
+                getNextChannel(channels, selectedPosition, false));
+
+        // When an ad is due the player stops, and the channel starts only when provideAdShown is
+        // called.
+        if (checkToShowAd()) {
+            exoPlayer.stop();
+            playStopped = true;
+            getViewState().onShowAd();
+        } else {
+            launchExoPlayer(selectedChannel);
+        }
     }
 
     // After the delay switches to the next reserve stream, falling back to the main stream when none is left
@@ -514,6 +536,21 @@
         }
     }
 
+    /**
+     * Jumps straight to the channel at position, counting as one action for ads. Positions outside
+     * the list and the channel already on screen are ignored.
+     */
+    public void provideChannelSelected(int position) {
+        if (position < 0 || position >= channels.size() || position == selectedPosition) {
+            return;
+        }
+        if (replaceStreamTask != null && !replaceStreamTask.isDisposed()) {
+            replaceStreamTask.dispose();
+        }
+        selectedPosition = position;
+        openSelectedChannel();
+    }
+
     public void provideHqClick() {
         // Cancels any pending reserve switch so it cannot override the new quality, then toggles
         // and saves HQ and restarts the current channel.
@@ -543,21 +580,9 @@
         if (replaceStreamTask != null && !replaceStreamTask.isDisposed()) {
             replaceStreamTask.dispose();
         }
-        // selectedPosition moves first, so the neighbours computed next surround the new channel.
-        Channel nextChannel = getNextChannel(channels, selectedPosition, true);
-        setChannelView(nextChannel);
-        getViewState().onSetPrevAndNextChannels(getPrevChannel(channels, selectedPosition, false),
-                getNextChannel(channels, selectedPosition, false));
-
-        // When an ad is due the player stops, and the channel starts only when provideAdShown is
-        // called.
-        if (checkToShowAd()) {
-            exoPlayer.stop();
-            playStopped = true;
-            getViewState().onShowAd();
-        } else {
-            launchExoPlayer(nextChannel);
-        }
+        // selectedPosition moves first, so the shared sequence shows and plays the new channel.
+        getNextChannel(channels, selectedPosition, true);
+        openSelectedChannel();
     }
 
     public void providePauseClick() {
@@ -583,17 +608,8 @@
         if (replaceStreamTask != null && !replaceStreamTask.isDisposed()) {
             replaceStreamTask.dispose();
         }
-        Channel prevChannel = getPrevChannel(channels, selectedPosition, true);
-        setChannelView(prevChannel);
-        getViewState().onSetPrevAndNextChannels(getPrevChannel(channels, selectedPosition, false),
-                getNextChannel(channels, selectedPosition, false));
-        if (checkToShowAd()) {
-            exoPlayer.stop();
-            playStopped = true;
-            getViewState().onShowAd();
-        } else {
-            launchExoPlayer(prevChannel);
-        }
+        getPrevChannel(channels, selectedPosition, true);
+        openSelectedChannel();
     }
 
     public void provideZoomDownClick() {
